The swipe-back layout has an internal on/off state for the gesture, but it is permanently on: a screen showing a map, a drawing surface or an unsaved form cannot stop a left-edge drag from pulling the page away. Please let code that holds the layout turn swiping off and on at runtime with setSwipeEnabled(boolean), and read it with isSwipeEnabled(). It stays on by default. Turning it off mid-drag must not leave the page stranded partway; it should slide back to rest. Turning it on should count from the next touch down, never halfway through a gesture.

The layout already has the idea of a switch. There is a private field, swipeEnabled, initialised to true, and both touch methods consult it: onInterceptTouchEvent only asks the drag helper when it is true, and onTouchEvent only feeds the helper and returns true when it is true. But the field is private and has no setter, so the false branch is a promise nobody can use. A screen that needs horizontal touches near its left edge has no way to ask for them.

The obvious answer is a one-line setter, and I start by checking whether that is enough. It is fine when no finger is on the screen. It is not fine during a gesture, because the helper keeps state between events, and the two touch methods are the only places here that give it events. Cutting it off at an arbitrary moment leaves that state unfinished.

Take a drag where the content's left edge is at 300 pixels when some code turns swiping off. With a bare setter and the present touch methods, the next move reaches onTouchEvent, the condition is false, and the method returns false without calling processTouchEvent. The finger lifts, and that event is skipped too. The helper never learns of the release, so no settle is started, its state stays at STATE_DRAGGING, and the page sits at 300 with nothing to move it.

The opposite direction has its own trap. Suppose swiping is off when the finger lands and is turned on before it moves. With a bare setter, the helper's first sight of that pointer is a move event, with no matching down. The catch for ArrayIndexOutOfBoundsException in onInterceptTouchEvent suggests that the helper has trouble with unexpected pointers at least sometimes, and onTouchEvent has no such catch. I don't want to add a new way of producing that situation.

So I separate two questions that the one field answers today: whether swiping is allowed, and whether the gesture currently on the screen belongs to the helper. swipeEnabled keeps the first meaning. A second private boolean, gestureTracked, takes the second. It is set from swipeEnabled at ACTION_DOWN in onInterceptTouchEvent, and both touch methods test it instead of swipeEnabled. A view group is always asked about interception on the down event before its own onTouchEvent can run, so the value is fresh for each gesture.

With that, the second example comes out cleanly. Off at the down event gives gestureTracked false; turning swiping on afterwards changes swipeEnabled only, so the move that follows is still ignored by the helper. The next down sets gestureTracked to true and swiping works from there. For a layout nobody touches through the new method, swipeEnabled is true at every down event, so gestureTracked is true throughout and the helper receives the same events as now.

For the first example, turning swiping off clears gestureTracked at once and then deals with whatever the helper is holding. I read getViewDragState first, call cancel so that it forgets its pointers, and if it was dragging I ask for smoothSlideViewTo with the content at left 0 and its current top. The page that was at 300 travels back to 0. When the helper says there is movement to do, I post an invalidate, since computeScroll is what advances the helper's settle frame by frame.

I consider abort instead of cancel, and calling offsetLeftAndRight by hand. Abort is meant to finish any motion immediately, which would also jump a settle to its end, and moving the view by hand would bypass the helper's position callbacks. SwipeDragCallback holds a reference to this layout and probably updates scrollOffset and scrollPercent from those callbacks, so going through the helper should keep the darkened strip in step with the page. That dependency is worth confirming when I test.

A settle that is already running when swiping is turned off is a different case. The user has let go, and the page is either returning or on its way out. Reversing it would contradict a gesture that was completed while it was allowed, so I leave it. Cancel only drops pointer tracking, and the slide back is requested only when the state was STATE_DRAGGING, so the settle runs on.

Setting the same value twice should do nothing. If swiping is already off, a second call has no drag to drop, and if it is already on, there is no state to change, so the setter returns early. Calling it before the layout is attached is also safe: the helper is idle then, so contentView, which may still be null, is never dereferenced.

Once swiping is turned off during a drag, onTouchEvent returns false for the remaining events, exactly as its disabled branch does today. I considered returning true until the finger lifts, but that would need a third piece of state for little gain: any child that had the gesture already lost it when this layout took over, so those leftover moves have nowhere surprising to go inside the page.

As for callers, SwipeBackHelper creates the layout, attaches it to the activity and keeps it in a private field. Nothing there has to change to compile or to behave as before. It is probably the natural place for a forwarding method later, so that activities need not look for the layout themselves, but that is a separate step and the layout has to support the switch first.

Tests should pin down the cases a bare setter gets wrong. Turning swiping off with the content at 300 and stepping the animation should end with its left edge at 0 and the helper at STATE_IDLE. Off at down, on before the move should produce no drag, while the next gesture from the edge should. Turning it off during a settle should leave the destination unchanged. An untouched layout should report isSwipeEnabled as true and still accept an edge drag.

@@ -4,7 +4,7 @@
  * scrollPercent back into this layout as the content moves. attachToActivity moves the decor
  * view's first child into this layout and puts the layout in the decor view. While a drag or
  * settle runs, drawChild darkens the uncovered strip, and computeScroll keeps the settle animation
- * stepping.
+ * stepping. setSwipeEnabled turns the gesture off and on while the activity is running.
  */
 package com.dortefen.ralsavex.framework.swipeback;
 
@@ -35,11 +35,44 @@
      * The content's current left edge in pixels, which is also the width of the uncovered strip.
      */
     int scrollOffset;
+    /**
+     * Whether a new touch gesture may become a swipe. Changed through setSwipeEnabled.
+     */
     private boolean swipeEnabled = true;
+    /**
+     * Whether the gesture now on the screen is passed to dragHelper. It is decided at ACTION_DOWN,
+     * so the helper never joins a gesture whose start it has missed.
+     */
+    private boolean gestureTracked;
 
     public SwipeBackLayout(Context context) {
         super(context);
         initDragHelper(context, null);
+    }
+
+    /**
+     * Turns the swipe gesture on or off. It is on by default.
+     *
+     * Turning it off during a drag drops the drag and slides the content back to rest. A settle
+     * that is already running after a release is left to finish. Turning it on takes effect from
+     * the next touch down, not in the middle of a gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            gestureTracked = false;
+            dropCurrentDrag();
+        }
+    }
+
+    /**
+     * Returns whether a new touch gesture may become a swipe.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private void initDragHelper(Context context, AttributeSet attrs) {
@@ -106,10 +139,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = false;
+        // Every gesture passes through here at its touch down, before onTouchEvent can see it, so
+        // this is where the whole gesture is accepted or ignored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTracked = swipeEnabled;
+        }
         // If ViewDragHelper throws this exception, it is swallowed and the touch is not
         // intercepted.
         try {
-            ret = swipeEnabled && dragHelper.shouldInterceptTouchEvent(ev);
+            ret = gestureTracked && dragHelper.shouldInterceptTouchEvent(ev);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -120,13 +158,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
         // Returning true keeps the rest of the gesture coming to this layout.
-        if (swipeEnabled) {
+        // A gesture that is not tracked, or no longer tracked, is left unhandled.
+        if (gestureTracked) {
             dragHelper.processTouchEvent(event);
             ret = true;
         }
         return ret;
     }
 
+    /**
+     * Makes dragHelper forget the current gesture. If the content was being dragged, it slides back
+     * to its resting place, because the helper will not see the release that would settle it.
+     */
+    private void dropCurrentDrag() {
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        // cancel only clears the pointer tracking, so a settle that is already running goes on.
+        dragHelper.cancel();
+        if (dragging && dragHelper.smoothSlideViewTo(contentView, 0, contentView.getTop())) {
+            // computeScroll steps the slide from the next frame on.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public void setContentView(ViewGroup contentView) {
         this.contentView = contentView;
     }
